When the custom login layout lacks several of the views its binding needs, binding fails with an error that names only the first. Whoever is repairing the layout adds that view, runs again, and learns about the next, up to ten times over. We want one failure to name every required view that is missing, in the order they are checked today. It should stay a NullPointerException, and the message for a single missing view should stay exactly as it is. Missing views should be reported even when another view has the wrong type.

The bind method takes an inflated view and looks up ten children by id, one after another. Each lookup stores its id in a shared local, calls findViewById, and leaves the labelled block if the result is null. Control then lands on the code after the block, which turns whatever id was last stored into a resource name and throws a NullPointerException with it.

The cause of the one-at-a-time reporting is that shape. A single int can remember only one failure, and the break guarantees that nothing after the first failure is looked up at all. The present comment admits as much: with both btn_login views missing, only btn_login_login is named because it is checked first. So the information a person needs is not merely left out of the message; it is never gathered.

This matters most when a layout is being reworked, or when bind is handed a view inflated from some other layout, which the header comment explicitly permits. In those cases several ids are likely to be absent together, and each run reveals just one. The worst case is ten rounds of building, opening the login screen and reading a stack trace.

What I want instead is for the ten lookups always to run, with the absent ids collected in a list, and a single check at the end that throws if the list is not empty. A small helper, findRequired, does one lookup and records the id when nothing is found. With the recording in one place, the labelled block and the reassigned id have no purpose left, and each view needs only one line in bind.

I could keep the labelled block and replace each break with an add to a list. That gives the right result, but it leaves ten copies of the same null test, and a label whose only use was to jump out early. Since every one of those tests has to change anyway, moving the test into a helper is the smaller thing to maintain.

Another option is a constant array of required ids checked in a loop before the typed lookups. I decide against it because every id would then appear twice, once in the array and once in the lookup. Someone adding a view could update one and forget the other, and a null could slip into a binding that promises none. Collecting during the lookup itself keeps one mention per id.

Types need some care. Today each result is assigned straight to a TextView, an EditText and so on, so a view of the wrong class raises a ClassCastException on that line. If I kept typed locals while continuing past missing views, a wrongly typed view further down could raise that exception before the list is ever reported, and hide the very names I am collecting. So the locals become plain View, and the casts move into the constructor call, next to the FrameLayout cast that already sits there.

That choice has one visible consequence when two kinds of fault meet. Suppose btn_login_login is present but is not a TextView, and txt_remember is absent. At present the first lookup fails with a ClassCastException and the absent view is never mentioned. With the casts after the check, the NullPointerException naming txt_remember comes first, and the type error shows up once the view is added. That is what the request asks for. With no view missing, a wrong type still ends in a ClassCastException, though if the root is also not a FrameLayout, the root's cast is now the one that fails first.

Take a layout without btn_login_login and btn_login_skip. Under the present lines the first lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the qualified name of btn_login_login. Under the new lines all ten lookups run, the list holds those two ids, and the message is "Missing required views with IDs: " followed by both qualified names, separated by a comma and a space, with btn_login_login first.

Now take a layout where only txt_remember is absent. Today the first nine lookups succeed, the tenth fails, and the message is the singular prefix plus that one name. Afterwards the list has a single entry, the singular prefix is chosen, and the text is identical. I keep the two wordings apart so that anything matching on the existing message for one missing view goes on working, while the plural reads correctly when there are several.

Order is worth preserving deliberately. The lookups stay in the sequence they have now, and the list appends, so the first name in the message is the one that would have been reported alone before. The blank lines between groups of lookups are only for reading: the buttons, the two remember-me check boxes, the two input fields, then the rest.

The exception is still created in bind itself rather than in the helper that composes the text, so the top of the stack trace continues to point at bind. Names are still resolved through the root view's resources with getResourceName, only once per missing id. On the successful path the additional cost is one empty list and the small helper calls, which is nothing beside inflating a layout.

The promise that a returned binding holds no null field has to survive. findRequired may return null, and its annotation says so, but any null it returns has also put an id in the list, and a non-empty list throws before the constructor call is reached. A cast of null would pass silently, so that check is what carries the guarantee, and it must stay ahead of the return. The header comment says that bind names the first one missing, which stops being true, so it has to describe the full report instead.

Tests should pin down four things. A complete layout gives a binding whose fields are the views with the matching ids. One absent view gives the present message unchanged. Two or more absent views, ideally including the first and the last, give one NullPointerException with all names in lookup order. And a wrongly typed view together with an absent one reports the absent one. These need real or simulated Android resources to resolve the names, so they probably belong with whatever instrumented or simulated tests the project uses.

@@ -1,9 +1,9 @@
 /*
  * Gives typed references to the views of the custom login fragment layout,
  * R.layout.fragment_custom_login. inflate builds the layout and passes its root to bind; bind can
- * also be called on a view inflated elsewhere. bind checks ten child ids in order and throws a
- * NullPointerException naming the first one missing, so a returned binding never holds a null
- * field. The root is cast to FrameLayout, so the layout's top element must be one.
+ * also be called on a view inflated elsewhere. bind looks up all ten child ids and, if any are
+ * missing, throws one NullPointerException naming each of them, so a returned binding never holds
+ * a null field. The root is cast to FrameLayout, so the layout's top element must be one.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.eggpurple.v4.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomLoginBinding2 implements ViewBinding {
   @NonNull
@@ -110,81 +113,67 @@
 
   @NonNull
   public static CustomLoginBinding2 bind(@NonNull View rootView) {
-    // Look up each child view; the first missing one is reported by its resource name.
-    int id;
-    // Each break leaves this labeled block, bypassing the return, and lands on the throw with id
-    // set to the lookup that failed.
-    missingId: {
-      // Order matters for error reporting: with both btn_login views missing, only btn_login_login
-      // is named because it is checked first.
-      id = R.id.btn_login_login;
-      TextView loginButton = rootView.findViewById(id);
-      if (loginButton == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one exception names all missing views in
+    // the order below. The casts wait until after the check so that a view of the wrong type
+    // cannot hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View loginButton = findRequired(rootView, R.id.btn_login_login, missingIds);
+    View registerButton = findRequired(rootView, R.id.btn_login_register, missingIds);
+    View skipButton = findRequired(rootView, R.id.btn_login_skip, missingIds);
+
+    View rememberMe = findRequired(rootView, R.id.cb_rememberme, missingIds);
+    View rememberMeSecond = findRequired(rootView, R.id.cb_rememberme1, missingIds);
+
+    View passcode = findRequired(rootView, R.id.et_login_passcode, missingIds);
+    View userId = findRequired(rootView, R.id.et_login_userid, missingIds);
+
+    View progress = findRequired(rootView, R.id.progress_login, missingIds);
+    View sfLayout = findRequired(rootView, R.id.sf_linear, missingIds);
+    View rememberText = findRequired(rootView, R.id.txt_remember, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Fails with ClassCastException if the root view is not a FrameLayout or a child has another
+    // type than its field.
+    return new CustomLoginBinding2((FrameLayout) rootView, (TextView) loginButton,
+        (TextView) registerButton, (TextView) skipButton, (AppCompatCheckBox) rememberMe,
+        (AppCompatCheckBox) rememberMeSecond, (EditText) passcode, (EditText) userId,
+        (ProgressBar) progress, (LinearLayout) sfLayout, (TextView) rememberText);
+  }
+
+  /**
+   * Looks up one child view. When it is absent, adds its id to missingIds and returns null, so the
+   * caller must check missingIds before using the result.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing views, resolving each id to its qualified resource name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_login_register;
-      TextView registerButton = rootView.findViewById(id);
-      if (registerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_login_skip;
-      TextView skipButton = rootView.findViewById(id);
-      if (skipButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_rememberme;
-      AppCompatCheckBox rememberMe = rootView.findViewById(id);
-      if (rememberMe == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_rememberme1;
-      AppCompatCheckBox rememberMeSecond = rootView.findViewById(id);
-      if (rememberMeSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.et_login_passcode;
-      EditText passcode = rootView.findViewById(id);
-      if (passcode == null) {
-        break missingId;
-      }
-
-      id = R.id.et_login_userid;
-      EditText userId = rootView.findViewById(id);
-      if (userId == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_login;
-      ProgressBar progress = rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.sf_linear;
-      LinearLayout sfLayout = rootView.findViewById(id);
-      if (sfLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_remember;
-      TextView rememberText = rootView.findViewById(id);
-      if (rememberText == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException if the root view is not a FrameLayout.
-      return new CustomLoginBinding2((FrameLayout) rootView, loginButton, registerButton,
-          skipButton, rememberMe, rememberMeSecond, passcode, userId, progress, sfLayout,
-          rememberText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves the failing id to its qualified resource name so the message shows which view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
